The test helper that flattens started intents into text only understands view intents, so the e-mail marker check has to unpack its send intent by hand. Reported send intents should read like view intents, and the e-mail check should confirm that exactly one activity is started.

Today started() takes the next started intent and returns its action plus getDataString(). For the view intents that the video and url markers start this gives strings like "android.intent.action.VIEW vnd.youtube:x7Qe2wKm9Tc". For the send intent from WAI.email it would give "android.intent.action.SEND null", because the address travels in EXTRA_EMAIL rather than in the data. That is why markersCallTheirBridgeMethods pulls the intent itself and builds the string from getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. That branch also never checks whether the reader started anything beyond the mail intent.

I could add a second helper just for mail, but the test already treats started() as the main way to consume and describe started intents. Teaching it about EXTRA_EMAIL keeps a single place that decides how an intent reads. When the intent carries a non-empty EXTRA_EMAIL array, started() reports the action plus the first address instead of the data string. Otherwise it keeps the action plus getDataString(), so every VIEW + ... assertion and every assertNull(started(...)) stays exactly as it is. The view intents from the markers probably carry no EXTRA_EMAIL, so they are unaffected.

With that in place, the e-mail check becomes assertEquals(Intent.ACTION_SEND + " redakcija@example.com", started(reader)). This is the same expected string the test builds by hand today. After wai(reader).email("redakcija@example.com"), the old code yields "android.intent.action.SEND redakcija@example.com" from its manual read, and started() now yields the same text. Calling started() a second time then returns null if only one activity was started, which pins down that the bridge method does not start a chooser and a send, or the same intent twice. A null or empty EXTRA_EMAIL array falls back to the data string, so the helper cannot throw on a send intent that lacks addresses.

The comment in started() has to describe the new rule. The comment in the e-mail branch, which says the intent is read "rather than through started()", would become false and is reworded. No caller outside this class uses started().

@@ -94,9 +94,13 @@
 
     private static String started(ActReader reader) {
         // Consumes one started intent per call, so null means nothing was started since the
-        // previous read.
+        // previous read. A send intent carries no data, so its first EXTRA_EMAIL address stands
+        // in for the data string.
         Intent intent = shadowOf(reader).getNextStartedActivity();
-        return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+        if (intent == null)
+            return null;
+        String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        return intent.getAction() + " " + (to != null && to.length > 0 ? to[0] : intent.getDataString());
     }
 
     private static CharSequence sub(android.support.v7.app.AppCompatActivity activity) {
@@ -208,10 +212,11 @@
         wai(reader).url("https://example.com/vidik");
         assertEquals(VIEW + "https://example.com/vidik", started(reader));
         wai(reader).email("redakcija@example.com");
-        // ACTION_SEND carries the address as the first EXTRA_EMAIL entry, so it is read directly
-        // rather than through started().
-        Intent mail = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND + " redakcija@example.com", mail.getAction() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // ACTION_SEND carries the address as the first EXTRA_EMAIL entry, which started() reports
+        // in place of the data string.
+        assertEquals(Intent.ACTION_SEND + " redakcija@example.com", started(reader));
+        // The e-mail marker starts exactly one activity.
+        assertNull(started(reader));
 
         pager(reader).setCurrentItem(1);
         assertTrue(html(reader).matches(".*\"WAI.video\\('url','https://example.com/media/clip.mp4'\\);\".*"
